The test host's reflective method call picks the first declared method with the right name and number of arguments, whatever their types are. Where a game class overloads a name with the same arity, or a subclass and its superclass both declare one, a test can land on the wrong method and fail with a confusing argument mismatch. The order depends on reflection, so it can also change from run to run. Calls by class name can also reach an instance method and fail on a null target. Calls should reach the method that fits the given arguments, and a clear error should say when none fits or several fit equally.

Today `call` walks from the given class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing looks at the parameter types or at whether the method is static. The order of `getDeclaredMethods()` is unspecified, so with two one-argument overloads the choice can even vary between JVMs.

Take a game object with `set(int)` and `set(boolean)` and a test that runs `call(obj, "set", true)`. If reflection lists `set(int)` first, `invoke` throws an IllegalArgumentException for the argument type mismatch, and the method the test meant is never tried. Now take a subclass that declares `f(int)` while its superclass declares `f(String)`. `call(sub, "f", "x")` stops at the subclass and fails the same way, although an applicable method sits one level up.

The class-name form has its own trap. It passes a null target, yet it would happily pick an instance method. That method then fails inside `invoke` with a NullPointerException, which says nothing about the real mistake.

I want `call` to choose the way a reader of the test would expect, the way Java itself would for the boxed arguments given. A method counts only if it takes the arguments as `Method.invoke` would accept them. Reference parameters take any instance of their type, and null. Primitive parameters take the matching wrapper, or a wrapper whose primitive widens to the parameter type. For a class name, only static methods count. On an object, static methods stay allowed, as they are now, since `invoke` ignores the target for them.

The walk up the hierarchy stays. The first class that declares an applicable method wins, which keeps overriding methods ahead of the ones they override. Within that class, if several methods apply, the most specific one is taken. That is the one whose parameter types all convert to every other candidate's parameter types. If none is most specific, I throw an IllegalArgumentException that calls the case ambiguous. I do not want to guess.

I considered a second entry point that takes explicit parameter types. It would force every test to spell out `int.class` and the like, and the existing callers would gain nothing. Resolving from the argument values keeps the signature `call(Object, String, Object...)` unchanged. `Host.call(CC, "loadGame")` and `Host.call(ball, "dampen")` still compile and still reach the same zero-argument methods: with no arguments every candidate of that name is applicable, and there is normally only one per class.

The widening rules mirror the language's. Byte goes to short, int, long, float and double. Short and char go to int and upward, but not to each other. Int goes to long, float and double; long to float and double; float to double. Boolean widens to nothing but itself. I express this with a small rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion is allowed when the target's rank is strictly higher and the target is not char. So an Integer argument reaches a `long` parameter but not a `byte` one. That matches `invoke`, which would reject the narrowing anyway, so the widening rule stops no call that works today.

Some edge cases need care. A null argument fits any reference parameter but no primitive one. A method with both `g(int)` and `g(Object)`, called with an Integer, finds neither more specific under my rule, because a primitive does not convert to a reference type there. It is reported as ambiguous, and that is honest: the test should make its intent plain. When nothing in the whole chain applies, `call` now throws NoSuchMethodException. Its message carries the class, the name and the argument types, such as `Ball.set(Boolean)`. Before, it held only the name, or the failure surfaced as an IllegalArgumentException from `invoke`. That change in failure messages is, with the choice among several applicable overloads in one class, which is now the most specific one or an ambiguity error, a difference a passing test can notice. Exceptions raised by the game method itself still come out wrapped in InvocationTargetException, as before.

The code needs `java.lang.reflect.Modifier` for the static check and `ArrayList` and `List` to gather candidates per class. The per-class search collects the applicable methods, returns nothing for that class when the list is empty, and otherwise picks the most specific. The helpers for applicability, specificity and the argument description sit right after `call`. The purely primitive helpers, for the wrapper-to-primitive mapping, the rank and widening, go at the end of the class, out of the way of the test-facing methods. The javadoc of `call` no longer speaks of argument count alone, so I rewrite it to describe the choice.

Worked through, the `set(true)` example gives this. `accepts` rejects `set(int)` because `Boolean` maps to `boolean`, and `widens(boolean, int)` is false. It keeps `set(boolean)`, and the list has one entry, which is invoked. With `call("CricketCanvas", "paint", g)` for an instance method, the method is skipped for not being static. If no static `paint` exists up the chain, the result is `NoSuchMethodException: CricketCanvas.paint(...)` rather than a NullPointerException from `invoke`.

A test of the helper itself should pin down a few things. A same-arity overload pair resolves by argument type regardless of reflection order. An Integer reaches a long parameter. A subclass overload that does not apply lets the superclass's one run. A class-name call never reaches an instance method. The existing suites already exercise the zero-argument path through `loadGame` and `dampen`, which must behave exactly as before.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -60,19 +63,74 @@
         return ((Number) get(classNameOrObject, name)).intValue();
     }
 
-    /** Calls a method by name and argument count, static (class name) or on a game object. */
+    /**
+     * Calls a method by name, static (class name) or on a game object. Of the methods that take the
+     * arguments as given (a wrapper for its primitive or a wider one, null for any object), the most
+     * specific one declared nearest the object's class is called; on a class name only static
+     * methods count.
+     */
     static Object call(Object classNameOrObject, String name, Object... args) throws Exception {
-        Class<?> c = classNameOrObject instanceof String ? loader.loadClass((String) classNameOrObject) : classNameOrObject.getClass();
-        Object target = classNameOrObject instanceof String ? null : classNameOrObject;
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+        boolean isStatic = classNameOrObject instanceof String;
+        Class<?> c = isStatic ? loader.loadClass((String) classNameOrObject) : classNameOrObject.getClass();
+        Object target = isStatic ? null : classNameOrObject;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            List<Method> found = new ArrayList<Method>();
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && (!isStatic || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)) {
+                    found.add(m);
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (found.isEmpty()) continue;
+            Method m = mostSpecific(found);
+            if (m == null) throw new IllegalArgumentException("ambiguous call " + name + describe(args) + " in " + k.getName());
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + describe(args));
+    }
+
+    /** Whether a method with these parameter types takes the arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                Class<?> p = primitiveOf(args[i]);
+                if (p == null || !widens(p, params[i])) return false;
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method whose parameters all convert to every other's, or null if there is none. */
+    private static Method mostSpecific(List<Method> methods) {
+        outer:
+        for (Method m : methods) {
+            for (Method o : methods) {
+                if (o != m && !assignable(m.getParameterTypes(), o.getParameterTypes())) continue outer;
+            }
+            return m;
+        }
+        return null;
+    }
+
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].isPrimitive() ? !widens(from[i], to[i]) : !to[i].isAssignableFrom(from[i])) return false;
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     static int screen() throws Exception {
@@ -115,4 +173,35 @@
             }
         });
     }
+
+    /** The primitive type a wrapper stands for in a reflective call, or null. */
+    private static Class<?> primitiveOf(Object arg) {
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Boolean) return boolean.class;
+        if (arg instanceof Byte) return byte.class;
+        if (arg instanceof Short) return short.class;
+        if (arg instanceof Character) return char.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        return null;
+    }
+
+    private static int rank(Class<?> p) {
+        if (p == byte.class) return 1;
+        if (p == short.class || p == char.class) return 2;
+        if (p == int.class) return 3;
+        if (p == long.class) return 4;
+        if (p == float.class) return 5;
+        if (p == double.class) return 6;
+        return 0;
+    }
+
+    /** Whether a primitive converts to another by identity or widening, as in the language. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (to == char.class) return false;
+        int f = rank(from), t = rank(to);
+        return f > 0 && t > f;
+    }
 }
